The action that opens a node's stylesheet is harder to follow than its job warrants. Working out which file the property names is spread over nested conditions in the constructor, one of which can never be false. State needed only during construction is kept for the life of the action, and the selection dialog handling is mixed into the run logic behind a check that cannot matter. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same lookup order, same prompting, same files opened.

The action has two questions to answer about a stylesheet: which file does the property name, and, failing that, which file does the user pick. Today both answers are tangled up with other work. The constructor reads the property in one block, sets the menu text, and then resolves the value in a second block nested four conditions deep if I count the null check on the node. I want each question answered in one spot, with the result assigned to xslFile once.

The outermost condition of the resolving block is dead weight. It tests styleSheets == null, but styleSheets is a private field that starts as null and has no other appearance than that test. The condition is always true, so it adds a level of indentation and suggests a cached list of stylesheets that does not exist. Removing both the field and the test changes nothing at run time and removes a false lead for the next reader.

The project field is a milder case of the same thing. It is filled from the editor input's file in the constructor and is only needed for the path lookup there. Keeping it as instance state implies that something later depends on it. I make it a local and hand it to the lookup as a parameter, which shows its real lifetime. The cast to IFileEditorInput stays at the same point, so an input of another kind still fails just where it fails now.

For the lookup itself I prefer a private method, resolveStyleSheet, that returns as soon as it knows the answer. The present code needs a currentValue variable that starts as null purely so the second block can run safely when there is no node. With early returns that placeholder goes away: no node gives null, a value that is not a String gives null, an existing project file is returned, and anything else goes to findStyleSheetFile with the last segment of the path.

Take a property value of "xsl/a.xsl" where the project has that file. Under the present lines currentValue is "xsl/a.xsl", xslFile becomes the handle for xsl/a.xsl, exists() is true and the field keeps it. Under the new lines the local file is the same handle, exists() is true and it is returned into xslFile. If the file is missing, both versions call findStyleSheetFile with "a.xsl", and whatever comes back, null included, ends up in xslFile.

With no node, the present lines leave currentValue null, the instanceof test fails and xslFile keeps its initial null. The new method returns null at its first check and the constructor assigns that null, so the outcome is the same. A node whose property is unset behaves likewise: eGet gives null, null is not an instance of String, and null is returned. In these cases the comment beside the assignment still holds, since run() asks for a file when xslFile is null.

One small ordering shift deserves a thought. The property is now read after setText rather than before it. The label is a fixed resource string that does not depend on the node, and reading the property once more or less early inside the same constructor has no bearing on it. The read still happens at most once per construction, and the file lookup still comes after the label is set, so I see nothing for a caller to notice.

In run(), the prompt is guarded by propertyEditor != null as well as xslFile == null. The first half cannot do useful work: XSLNamePropertyEditor creates the action and passes this, so the reference is never null there, and the lookup in the constructor already calls findStyleSheetFile on it unguarded. I drop that half. What remains is the condition that means something, namely that no stylesheet has been found yet.

The four lines that swap the property editor's input, show the dialog and restore the input are one operation, so they move into promptForStyleSheet. The order stays as it is: save the input, set this action's input, select, put the saved one back, then return the choice. I considered wrapping the restore in a finally block, but that would change what happens when the dialog throws, and this work is meant to leave behaviour alone. That question can be decided separately.

I deliberately do not fold the block that follows, the one that starts by testing xslFile != null and asks for the property-relative path, into the new method. It works from the xslFile field, and today that field is set before the block begins. Having promptForStyleSheet only return the selection, with run() assigning it, preserves that sequence. It also keeps the method honest about its name: it asks the user and reports the answer, and a cancelled dialog is simply null.

resourceExists spells out a boolean as an if with return false and return true. It becomes a single return of xslFile != null && xslFile.exists(), the exact negation of the present condition, with the same short circuit so exists() is never called on null. For a null field both forms give false; for a file since deleted both give false; for a present file both give true. The comment that explains the two false cases remains accurate and stays.

No signature changes: the constructor keeps its parameters, so the property editor that builds the action compiles and gets the same object behaviour. Tests worth having would pin the lookup: an existing "xsl/a.xsl" resolves directly without a name search, a missing one triggers a search for "a.xsl", and a null node or non-String value leaves resourceExists() false. One more should check that after a cancelled selection the property editor has its earlier input back. All of these should hold equally before and after the cleanup.

@@ -42,9 +42,7 @@
 		"com.ibm.etools.mft.ibmnodes.openXSL";
 	private static final String PROPERTY_QUALIFIER = "XSLEditorOpenAction.";
 
-	private IProject project = null;
 	private IFile xslFile = null;
-	private Object[] styleSheets = null;
 	private XSLNamePropertyEditor propertyEditor = null;
 	private IEditorInput editorInput = null;
 	private FCMBlock selectedNode = null;
@@ -55,8 +53,7 @@
 		propertyEditor = dispEditor;
 		// The input must be an IFileEditorInput, because the project for the path lookup below
 		// comes from its file.
-		IFile file = ((IFileEditorInput)editorInput).getFile();
-		project = file.getProject();
+		IProject project = ((IFileEditorInput)editorInput).getFile().getProject();
 		this.editorInput = editorInput;
 		
 		// Gives the shared property editor this action's input; run() sets it again around the
@@ -67,29 +64,34 @@
         property = prop;
 		setId(ACTION_ID);
 
-		// With no node, currentValue stays null, xslFile is not resolved and run() will prompt for
-		// a file instead.
-		Object currentValue = null;
-		if (selectedNode != null) {
-			currentValue = selectedNode.eGet(property);
-		}
-
 		setText(
 			IBMNodesResources.getString(
 				PROPERTY_QUALIFIER + "openStylesheet")); //$NON-NLS-1$
 
-		if (styleSheets == null) {
-			// Only string values are resolved, first against the project: "xsl/a.xsl" maps to the
-			// project's xsl/a.xsl. If that file is missing, the last segment "a.xsl" is searched
-			// by name, and the search may leave xslFile null.
-			if (currentValue instanceof String) {
-				String xslName = (String) currentValue;
-				xslFile = project.getFile(new Path(xslName));
-				if (!xslFile.exists()) {
-					xslFile = propertyEditor.findStyleSheetFile(xslFile.getName());
-				}
-			}
+		// xslFile stays null when there is no node or no stylesheet is found; run() will prompt
+		// for a file instead.
+		xslFile = resolveStyleSheet(project);
+	}
+
+	/**
+	 * Finds the stylesheet named by the node's property, or returns null. Only string values are
+	 * resolved, first against the project: "xsl/a.xsl" maps to the project's xsl/a.xsl. If that
+	 * file is missing, the last segment "a.xsl" is searched by name, and the search may also
+	 * give null.
+	 */
+	private IFile resolveStyleSheet(IProject project) {
+		if (selectedNode == null) {
+			return null;
 		}
+		Object currentValue = selectedNode.eGet(property);
+		if (!(currentValue instanceof String)) {
+			return null;
+		}
+		IFile file = project.getFile(new Path((String) currentValue));
+		if (file.exists()) {
+			return file;
+		}
+		return propertyEditor.findStyleSheetFile(file.getName());
 	}
 
 	/**
@@ -106,13 +108,8 @@
 			return;
 		}
 		
-		// The property editor's input is swapped to this action's input only for the dialog, so
-		// the editor keeps serving its own input afterwards.
-		if (xslFile == null && propertyEditor != null) {
-			IEditorInput save = propertyEditor.getEditorInput();
-			propertyEditor.setEditorInput(editorInput);
-			xslFile = propertyEditor.selectStyleSheet();
-			propertyEditor.setEditorInput(save);
+		if (xslFile == null) {
+			xslFile = promptForStyleSheet();
 
 			if (xslFile != null) {
 				String xslRelativePath = propertyEditor.getPropertyRelativePathFor(xslFile);
@@ -142,16 +139,25 @@
 	}
 
 	/**
+	 * Asks the user to pick a stylesheet and returns it, or null if the dialog is cancelled.
+	 * The property editor's input is swapped to this action's input only for the dialog, so
+	 * the editor keeps serving its own input afterwards.
+	 */
+	private IFile promptForStyleSheet() {
+		IEditorInput save = propertyEditor.getEditorInput();
+		propertyEditor.setEditorInput(editorInput);
+		IFile selected = propertyEditor.selectStyleSheet();
+		propertyEditor.setEditorInput(save);
+		return selected;
+	}
+
+	/**
 	 * @see IResourceAction#resourceExists()
 	 */
 	public boolean resourceExists() {
 		// False both when no file was ever resolved and when the resolved file has since been
 		// deleted.
-		if (xslFile == null || !xslFile.exists()) {
-			return false;
-		} else {
-			return true;
-		}
+		return xslFile != null && xslFile.exists();
 	}
 
 	/**
